The startup flag block only reacts to rising edges. A set or reset input changes the shared startup flag once, on its false-to-true transition, and then does nothing while the input stays true. If another block clears the shared flag while this block's set input is still held true, the flag stays cleared until the input drops and rises again. Some sequences need the opposite: an input held true should keep forcing the flag. Please add a configurable option that makes set and reset level-triggered. Edge-triggered behaviour must stay the default so existing stations behave exactly as before.

Today doExecute reads the reset input first and treats a null status as false. When reset is true it calls ControlFunction.SetStartupFlag(false), but only if lastResetState was false, which means only on a rising edge. When reset is false it reads the set input, again treating null as false, and calls SetStartupFlag(true) only when set is true and lastSetState was false. After that it stores the edge memory and copies ControlFunction.GetStartupFlag() to stfOut with ok status. The flag lives in ControlFunction, so it is shared with other blocks, and the comment above the output line says so.

Edge detection only ever lets this block act once per transition. That is a reasonable default, but the shared flag is where it falls short. If another block clears the flag while this block's set input is still held true, nothing here puts it back. The output honestly reports false, and it stays false until the set input goes false and then true again. The same gap exists for reset. A block whose reset is held true cannot stop another block from setting the flag again. For a "hold" style of control, where an input that is true should mean "the flag must be this value", the edge-only logic is wrong by design, not by accident.

I want a boolean option on the block that chooses between edge-triggered and level-triggered action. It defaults to edge-triggered so saved stations and the existing test fixture, which just starts a fresh block, behave exactly as they do now. I make it a plain boolean property with flags 0, so it shows up as a normal configurable slot, using the newProperty(int, boolean, BFacets) form. Its getter and setter go through getBoolean and setBoolean, in the same layout as the generated accessors next to it. That needs no new import.

I considered a different shape: a separate "hold" input per side, or a second set of status-boolean inputs for level action. That doubles the wiring and raises questions about what to do when both kinds are linked. A single mode switch keeps the existing inputs meaning what they mean, and it answers one question only: does a held true act once, or on every execution?

In doExecute I read the mode once at the top into a local. The reset condition becomes "act if not edge-triggered or if there was no previous reset", and the set condition becomes "set is true and (not edge-triggered or no previous set)". The priority of reset over set is unchanged. While reset is true the else branch is not entered, so set is ignored in both modes, and lastSetState is not updated while reset is held, as before.

One detail matters for switching modes at runtime. I keep updating lastResetState and lastSetState in level mode too, exactly as edge mode does. If I skipped that, an operator who switches from level back to edge while set is held true would find lastSetState still false, and the next execution would fire a spurious "edge" although the input never moved. Because the memory is always current, switching back to edge mode simply waits for the next real transition. I update the comment on the edge-memory fields to say this, since it currently only talks about edge behaviour.

The null handling stays as it is. A null reset is false, so an unlinked reset never clears the flag in either mode. A null set leaves set false and clears lastSetState. In level mode a null set simply does nothing. In edge mode the next valid true still counts as a new edge, as the existing comment says. I keep that comment and add a level-mode sentence next to it so it does not read as if edges were the only behaviour.

changed() executes on every property change except stfOut. The new mode property therefore triggers an immediate execute when it is toggled, and that is what I want: switching to level mode with set held true asserts the flag at once rather than on some later cycle. I extend the comment there to say so, so nobody later adds the mode slot to the exclusion list thinking it is inert.

started() clears the edge memory so that an input already true at start counts as a rising edge. That remains correct in edge mode. In level mode the memory does not gate anything, so a held input acts anyway. I add a sentence to that comment rather than changing the logic.

An example in the default mode shows nothing changes. Set goes true: lastSetState is false, the flag becomes true, and the output is true. Another block clears the flag, and the next execution here sees set true with lastSetState true, so no call is made and the output reads false. That is identical to today. In level mode with the same sequence, the next execution sees set true and the mode not edge-triggered, so SetStartupFlag(true) is called again and the output reads true. For reset in level mode with reset held true and another block setting the flag, the next execution clears it again and the output reads false. Today it would stay true.

Level mode does mean that two blocks in level mode with opposite inputs held can fight over the shared flag, and the result depends on execution order. That is inherent in "hold" semantics on a shared value. It is the reason edge mode stays the default rather than being replaced. How often doExecute runs besides property changes probably depends on BControlFunctionSupport and still has to be checked. Level mode reasserts only when the block actually executes.

A test should pin down four things. With the default, a held set does not reassert after the flag is cleared elsewhere. With level mode on, it does. With level mode on, a held reset clears a flag set elsewhere and still overrides a true set input. And switching from level back to edge while set is held true does not produce a new set action on the next execution.

@@ -17,7 +17,9 @@
       private boolean lastResetState = false;
       /**
        * Previous input states let set and reset act only on a false to true edge, not on every
-       * execution while held true.
+       * execution while held true. The memory is kept up to date in level mode as well, so
+       * switching back to edge mode does not turn an input that is already held true into a new
+       * edge.
        */
       private boolean lastSetState = false;
   
@@ -50,6 +52,18 @@
     /** Set the {@code stfResetIn} property. */
     public void setStfResetIn(BStatusBoolean v) { set(stfResetIn, v, null); }
 
+    /**
+     * Slot for the {@code stfEdgeTriggered} property. When true (default) set and reset act only
+     * on a false to true edge; when false they act on every execution while held true.
+     */
+    public static final Property stfEdgeTriggered = newProperty(0, true, null);
+
+    /** Get the {@code stfEdgeTriggered} property. */
+    public boolean getStfEdgeTriggered() { return getBoolean(stfEdgeTriggered); }
+
+    /** Set the {@code stfEdgeTriggered} property. */
+    public void setStfEdgeTriggered(boolean v) { setBoolean(stfEdgeTriggered, v, null); }
+
     //AUTOGEN ------------------- Type info -------------------
 
     /** The type for this class. */
@@ -60,6 +74,10 @@
     public void doExecute()
     {
       	   
+      // In level mode an input held true acts on every execution, so it reasserts the shared
+      // flag even after another block has changed it.
+      boolean edgeTriggered = getStfEdgeTriggered();
+
       // Examine RESET input first
       	boolean reset = false;
       	// A null reset input counts as false, so an unlinked reset never clears the flag.
@@ -71,8 +89,8 @@
       	if (reset)
       	{
           	// Reset takes priority over set; while reset is held true the set input is ignored and
-          	// its edge memory is not updated.
-          	if (!lastResetState) ControlFunction.SetStartupFlag(false);
+          	// its edge memory is not updated. This holds in both edge and level mode.
+          	if (!edgeTriggered || !lastResetState) ControlFunction.SetStartupFlag(false);
         }
         else
         {
@@ -81,8 +99,9 @@
             {
               	set = getStfSetIn().getBoolean();
 				// A null set input leaves set false, so lastSetState is cleared and the next valid
-				// true is treated as a new edge.
-				if (set && !lastSetState) ControlFunction.SetStartupFlag(true);
+				// true is treated as a new edge. In level mode a held true sets the flag on every
+				// execution.
+				if (set && (!edgeTriggered || !lastSetState)) ControlFunction.SetStartupFlag(true);
             }			
             lastSetState = set;
         }
@@ -99,6 +118,8 @@
     {
       	if (!isRunning()) return;
       	// Check if this is an output property. If it isn't - execute.
+      	// This includes the trigger mode, so switching to level mode with an input held true
+      	// acts at once.
       	if (!(prop.equals(stfOut)))
         {
          	this.execute(); 
@@ -108,7 +129,7 @@
   	public void started() throws Exception
     {
   		// Edge memory is cleared on start so an input already true at start counts as a rising
-  		// edge.
+  		// edge. In level mode the memory does not gate anything, so a held input acts anyway.
   		lastResetState = false;
         lastSetState = false;
         super.started();
